The row adapter for recent-use records is harder to read and maintain than it needs to be. View lookup is split from the holder that owns the views, so every field is assigned from outside through a run of repeated `holder.x = itemView.findViewById(...)` lines. The bind method mixes data extraction with several if/else blocks that only pick a value and call the same setter in both branches. The adapter should be restructured so each piece of row logic is stated once and named. Every row must still display and respond exactly as it does today.

Today `ViewHolder` is an empty shell. Its constructor only calls `super(itemView)`, and all eight public fields are filled in by `onCreateViewHolder`, which writes `holder.nameText = itemView.findViewById(R.id.tv_name)` and seven more lines just like it. The holder's fields are its own state, but the knowledge of which id backs which field lives in the adapter method. So the holder cannot be built in a usable state by anyone but that method, and the creation method is mostly a list of assignments.

The natural home for those lookups is the holder's constructor. It already receives `itemView`, so it can call `findViewById` itself and assign its own fields. `onCreateViewHolder` then shrinks to inflating `R.layout.item_use` and returning `new ViewHolder(itemView)`. I keep the same ids mapped to the same fields in the same order, blank-line grouping included. I keep the fields public and non-final. Other code may read them, and nothing requires tightening them as part of this cleanup.

The bind method has three spots where a branch exists only to pick a value. The duration block calls `holder.durationText.setText(...)` in both arms of an if/else and differs only in whether it uses `TimeUtils.formatSeconds` or `TimeUtils.formatMinutesSeconds`. The result label block calls `holder.resultText.setText(...)` in both arms and differs only in the literal. The check icon block pairs a visibility decision with an image decision, and the image decision again calls the same setter in both arms with different drawables.

I pull each of these into a small private static helper next to `getItemCount`. `formatDuration(long seconds)` holds the `seconds >= 60 * 60` test and returns the chosen formatter's output. `resultLabel(String resultType)` returns `"音频"` or `"已转写"`. `bindCheckIcon(ImageView, LatelyUseBean)` sets visibility through `UtilsKt.visible` and `UtilsKt.gone` and picks the drawable with a conditional expression. In the bind method each becomes one line, so it reads as a list of what goes where.

I make `formatDuration` return `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and that type accepts whatever the two `TimeUtils` formatters return as long as it is text. That is probably `String`, but the wider return type means I don't have to depend on it. `resultLabel` takes a `String` because `getResultType()` is compared against the literal `"audio"` and is almost certainly a string. The helper keeps the literal-first `"audio".equals(resultType)`, so a null type still cannot throw.

I chose static helpers over a few alternatives. One is to leave the if/else blocks and only move them, which tidies nothing. Another is to push the formatting into `LatelyUseBean` or `TimeUtils`, but those belong to other files, and the task is limited to this adapter. A third is to make `bindCheckIcon` an instance method on `ViewHolder`. That would also work, but it would split the row's binding logic across two classes. I would rather have the holder only hold views and the adapter decide what goes in them. The static helpers need nothing from the adapter instance, so they stay static.

The existing comments explain non-obvious behaviour, and they move with the code they describe. The comment about 3600 and 3599 choosing different formatters now sits above `formatDuration`. The comment about calling equals on the literal and null falling through to 已转写 sits above `resultLabel`. The comment about setting the image even while the icon is hidden sits above `bindCheckIcon`, whose body still sets the image unconditionally after the visibility branch. The comment about integer division dropping the remainder stays next to `Utils.getAudioDuration(audioFilePath) / 1000`, because that line does not move.

Behaviour has to stay identical, so I trace a few inputs through both versions. Take a record whose audio lasts 3,600,500 ms. Division by 1000 gives 3600. Today `3600 >= 60 * 60` is true, so `formatSeconds(3600)` goes into `durationText`. With the helper the same comparison is true and the same call's result is returned and set. For 3,599,999 ms the division gives 3599. The comparison is false in both versions, so `formatMinutesSeconds(3599)` is used either way. The boundary sits in exactly one place now and uses the same operator.

For the label, a record whose `getResultType()` returns `"audio"` shows `"音频"` before and after. A record returning null or any other string shows `"已转写"` before and after, because `"audio".equals(null)` is false. For the check icon, take a record with `isEditing()` false and `isSelected()` true. Today the icon is passed to `UtilsKt.gone` and then given `R.drawable.ic_home_check_fill`. With `bindCheckIcon` it gets the same `gone` call followed by `setImageResource(R.drawable.ic_home_check_fill)`. A record with editing true and selected false becomes visible and shows `R.drawable.ic_home_check` in both versions.

Nothing outside the file needs to change. The public surface stays as it is: the `dataList` field, the `listener` field, the `onItemClickListener` interface, the constructor taking a raw `List`, and the `ViewHolder` class with its public constructor and fields. Both fragments construct the adapter with their own list and assign `listener`, and the two listener classes read `adapter.listener` and call `onItemClick`, `onShare`, `onEdit` and `onMore`. None of that is touched. The four `setOnClickListener` calls in the bind method stay as they are, with the same codes 0 and 1 and the same bind-time position. No import is added or removed: `TimeUtils`, `UtilsKt`, `ImageView` and `R` are all still used, now partly inside the helpers.

One detail to watch: the holder constructor now runs `findViewById` itself, so any future code that builds a `ViewHolder` around a view that is not an `item_use` row would get null fields. That was already effectively true, because such a holder would have had no fields at all. Only `onCreateViewHolder` creates holders, so this changes nothing in practice.

A test worth having pins `formatDuration` at 3599 and 3600, asserting it delegates to `formatMinutesSeconds` and `formatSeconds` respectively. It also pins `resultLabel` for `"audio"`, null and an arbitrary other string. A Robolectric-style test binding a holder for each combination of editing and selected would confirm that visibility and drawable match the current pairs. A creation test would check that every holder field is non-null after `onCreateViewHolder`.

@@ -59,7 +59,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            nameText = itemView.findViewById(R.id.tv_name);
+            timeText = itemView.findViewById(R.id.tv_time);
+            durationText = itemView.findViewById(R.id.tv_duration);
+            typeText = itemView.findViewById(R.id.tv_type);
+            resultText = itemView.findViewById(R.id.tv_is_text);
 
+            shareButton = itemView.findViewById(R.id.iv_share);
+            moreButton = itemView.findViewById(R.id.iv_more);
+
+            checkIcon = itemView.findViewById(R.id.ck);
         }
     }
 
@@ -78,18 +87,7 @@
 
         // 把Itemview布局的View传进Holder里，好塞数据
         View itemView = inflater.inflate(R.layout.item_use, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        holder.nameText = itemView.findViewById(R.id.tv_name);
-        holder.timeText = itemView.findViewById(R.id.tv_time);
-        holder.durationText = itemView.findViewById(R.id.tv_duration);
-        holder.typeText = itemView.findViewById(R.id.tv_type);
-        holder.resultText = itemView.findViewById(R.id.tv_is_text);
-
-        holder.shareButton = itemView.findViewById(R.id.iv_share);
-        holder.moreButton = itemView.findViewById(R.id.iv_more);
-
-        holder.checkIcon = itemView.findViewById(R.id.ck);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     // Onboard数据绑定
@@ -106,38 +104,15 @@
 
         // Integer division drops the remainder, e.g. 61999 becomes 61.
         long duration = Utils.getAudioDuration(audioFilePath) / 1000;
-        // Values of 3600 or more use formatSeconds and smaller ones use formatMinutesSeconds, e.g.
-        // 3600 takes the first branch and 3599 the second.
-        if (duration >= 60 * 60) {
-            holder.durationText.setText(TimeUtils.formatSeconds(duration));
-        } else {
-            holder.durationText.setText(TimeUtils.formatMinutesSeconds(duration));
-        }
-        // Calling equals on the literal cannot throw on a null type. Any other value, null
-        // included, shows the 已转写 label.
-        if ("audio".equals(item.getResultType())) {
-            holder.resultText.setText("音频");
-        } else {
-            holder.resultText.setText("已转写");
-        }
+        holder.durationText.setText(formatDuration(duration));
+        holder.resultText.setText(resultLabel(item.getResultType()));
 
         // The size text comes from the same File object used for the name, so both describe the
         // path stored in the record.
         String size = FileUtils.getFileSize(audioFile);
         holder.typeText.setText(size);
 
-        // Visibility and image are decided separately. The image is set even while the icon is
-        // hidden, so it is already correct when editing mode is turned on and the row is rebound.
-        if (item.isEditing()) {
-            UtilsKt.visible(holder.checkIcon);
-        } else {
-            UtilsKt.gone(holder.checkIcon);
-        }
-        if (item.isSelected()) {
-            holder.checkIcon.setImageResource(R.drawable.ic_home_check_fill);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.ic_home_check);
-        }
+        bindCheckIcon(holder.checkIcon, item);
 
         // The check icon and the row both receive the item and the bind-time position and differ
         // only by the code passed. Both listeners are replaced on every bind, so a recycled holder
@@ -157,4 +132,31 @@
         return dataList.size();
     }
 
+    // Values of 3600 or more use formatSeconds and smaller ones use formatMinutesSeconds, e.g.
+    // 3600 takes the first branch and 3599 the second.
+    private static CharSequence formatDuration(long seconds) {
+        if (seconds >= 60 * 60) {
+            return TimeUtils.formatSeconds(seconds);
+        }
+        return TimeUtils.formatMinutesSeconds(seconds);
+    }
+
+    // Calling equals on the literal cannot throw on a null type. Any other value, null
+    // included, shows the 已转写 label.
+    private static String resultLabel(String resultType) {
+        return "audio".equals(resultType) ? "音频" : "已转写";
+    }
+
+    // Visibility and image are decided separately. The image is set even while the icon is
+    // hidden, so it is already correct when editing mode is turned on and the row is rebound.
+    private static void bindCheckIcon(ImageView checkIcon, LatelyUseBean item) {
+        if (item.isEditing()) {
+            UtilsKt.visible(checkIcon);
+        } else {
+            UtilsKt.gone(checkIcon);
+        }
+        checkIcon.setImageResource(item.isSelected()
+                ? R.drawable.ic_home_check_fill : R.drawable.ic_home_check);
+    }
+
 }
